On the card-front screen, photo loads and template renders finish in whatever order they like, and every result is put on screen. If the user picks another photo, switches template or changes the caption while earlier work is running, the older result can land last. The screen then shows the wrong picture or overlay, with Next enabled.

The screen should always settle on the latest choice and ignore results for earlier ones. A photo still loading when the template changes must keep its new-photo treatment, with its size reported once. A template render unfinished when the screen is recreated should be run again.

The fragment keeps its model in the arguments Bundle, and setTemplate, updateTemplateText and handleImageChosen all change that Bundle and restart loads. Nothing ties a running load to the choice that started it. startImageLoadTask creates an ImageLoadTaskEx with the fragment itself as listener, and startTemplateLoad passes the fragment itself to renderFrontPage. Two loads in flight therefore report to the same object, and neither result says which choice it belongs to.

For photos, take a load of photo A still running when photo B is chosen. Under the present lines both tasks call onImageLoadSuccess. If B finishes first and A second, A goes through startFinalContentImageCreation and setContentImage like any other result, so the control ends up holding A while the arguments name B. mImageLoaded is then true, so Next is enabled for a picture that is not the chosen one. Even in the friendlier order, A arriving first sets mImageLoaded to true while B is still pending.

The processing step widens that window. With a template, the loaded bitmap goes through template.processImage, and the callback later posts setContentImage to the main thread without checking anything newer. Two template switches in a row can leave the photo processed for the first template as the last one shown. A check at load completion alone is not enough, so the same question has to be asked again inside the posted runnable, just before the control is touched.

I want each image load to have its own listener object, with the fragment remembering the newest one. ImageRequest implements the load listener interface, compares itself with mImageRequest, and forwards to the fragment's existing onImageLoadSuccess or onImageLoadFailed only when it is the current one. The fragment keeps its interfaces and public methods, so anything relying on those signatures still works. In the A and B example, the late A now meets a mImageRequest that belongs to B, or null once B is shown, and stops there.

Cancelling the old task is the obvious alternative. I do not choose it, because it probably depends on what ImageLoadTaskEx honours, and it does nothing for an image already handed to processing. Comparing the URI is also tempting, but a template switch reloads the same URI, so two loads that differ only in template would look identical. Object identity separates them without any extra data in the callback.

Dropping the older load creates a trap. Say photo B is loading with newImage true and the user switches template, which goes through reloadImage and so startImageLoadTask(false). Today B's first load still lands as a new image and the reload follows. If I simply ignore the first load, only the reload with newImage false remains, and the photo never gets its engine event or the fresh-photo flag that setContentImage hands to the control. So a reload that replaces a pending request has to inherit its new-image status.

That is what successor does: it copies isNewImage from the request it replaces. In the example, the first request has true, the reload calls startImageLoadTask(false), and the task is still given true through setIsNewImage. When no request is pending, as for a template switch on a photo already shown, a new request takes the argument as it stands and the value is false, the same as now. The bitmap clearing still depends only on the argument, so a reload does not blank the screen.

The engine event needs a little more care. A new photo can finish loading, queue its TNEvent of type 13 with the original dimensions, and then be replaced while processing runs. The inherited true would queue the same dimensions a second time. I let the request remember that the report was made and pass that on to its successor, so one chosen photo queues the event once however often the template changes before it appears.

A request stays current until setContentImage reaches its end, where I clear mImageRequest alongside setting mImageLoaded. A photo therefore counts as new until it has really been shown, including when its first load fails and a reload follows. Choosing a photo clears the field before anything else, so even an empty URI abandons the earlier load. A stale failure is also kept from the fragment, which matters because that path probably raises an error the user could do nothing useful with.

Bitmap ownership deserves restraint. The present code recycles the loaded bitmap when processing gives a successful, different one, and I keep exactly that condition whether or not the processed result is used; a superseded image is never given to the control. A stale bitmap that never reached processing is left to the garbage collector, since I cannot be sure nobody else holds it.

For the template overlay I use a content comparison instead of identity. A RenderRequest records the template index and the limited caption, and its result is forwarded when those equal the newest request's values. With template 2, a caption "Hel" followed by "Hello" can today end with the "Hel" overlay on top if that render is slower; under the new lines "Hel" no longer matches and is dropped. Going from template 2 to 3 and back to 2 lets the first render of 2 count, because it is the right picture. That also stays safe if the render service merges identical requests, which I would still check. When no template is found for the index, the remembered render is cleared so an old overlay cannot arrive.

Recreation is the remaining hole. onCreate starts a render only when savedInstanceState is null, so a render in flight when the state is saved probably reports to the old fragment, and the new one never asks again. I save one extra boolean saying whether the newest render is still undelivered, and onCreate starts the render when that flag is set. On a fresh start the flag reads false from the arguments and the null check still triggers the render, so that path does not change. The photo side needs nothing here, because its loaded flag is already saved.

Callers see the same methods. The card screen that embeds this fragment calls setTemplate and handleImageChosen exactly as before, and those calls compile and behave the same when nothing overlaps. The visible differences are that outdated results no longer flash up or win, Next stays disabled until the latest photo is ready, and fast typing may show fewer intermediate captions, because each render that no longer matches is skipped.

Tests should control completion order. I would pin that a late A does not replace B or enable Next, and that a late processing result for the earlier template is ignored after a second setTemplate. A template switch during a first load should still reach setContentImage with newImage true and queue event 13 exactly once. For renders, the "Hel" result arriving after "Hello" should leave the overlay alone, and state saved before a render returns should lead to one new render after recreation, while state saved after it should lead to none.

@@ -4,7 +4,9 @@
  * view. In parallel it asks the current template to render its front page from the first caption
  * text and lays that bitmap over the image. The image URI, the template index and the template
  * texts live in the fragment's arguments Bundle. setTemplate, updateTemplateText and
- * handleImageChosen change that Bundle and then restart the loads. The mImageLoaded flag gates the
+ * handleImageChosen change that Bundle and then restart the loads. Each load or render reports
+ * through its own ImageRequest or RenderRequest, and a result for an earlier choice is dropped, so
+ * the screen always settles on the latest one. The mImageLoaded flag gates the
  * Next action bar item, and the zoom items are enabled by comparing the control's zoom with its
  * limits.
  */
@@ -88,6 +90,7 @@
     private static final String STATE_PROGRESS_WAS_SHOWN = CardFrontCtrFragment.class.getSimpleName() + ".STATE_PROGRESS_WAS_SHOWN";
     private static final String STATE_IMAGE_TOO_SMALL_SHOWN = CardFrontCtrFragment.class.getSimpleName() + ".STATE_IMAGE_TOO_SMALL_SHOWN";
     private static final String STATE_IMAGE_LOADED = CardFrontCtrFragment.class.getSimpleName() + ".STATE_IMAGE_LOADED";
+    private static final String STATE_TEMPLATE_PENDING = CardFrontCtrFragment.class.getSimpleName() + ".STATE_TEMPLATE_PENDING";
 
     /**
      * Passed to setTargetFragment so the shared dialog callbacks can tell which dialog answered.
@@ -118,6 +121,17 @@
      * onPrepareOptionsMenu enables Next from it.
      */
     private boolean mImageLoaded = false;
+    /**
+     * The newest image load, or null when the latest photo is already shown. Loads and processing
+     * results of any other request are ignored. The field also keeps the listener reachable while
+     * its task runs.
+     */
+    private ImageRequest mImageRequest;
+    /**
+     * The newest template render, kept after its result has arrived; null when none was started or
+     * the current index has no template.
+     */
+    private RenderRequest mRenderRequest;
     /**
      * The initializer is overwritten in onCreate, where a missing ARG_SHOW_FRAME reads as false,
      * so instances built by the template variant of newInstance hide the frame.
@@ -332,17 +346,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restored state wins over the arguments; on a fresh start all three state flags read
-        // false from the arguments.
+        // Restored state wins over the arguments; on a fresh start all the state flags read false
+        // from the arguments.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArgumentsOrThrow();
         mImageTooSmallShown = args.getBoolean(STATE_IMAGE_TOO_SMALL_SHOWN);
         mProgressShown = args.getBoolean(STATE_PROGRESS_WAS_SHOWN);
         mImageLoaded = args.getBoolean(STATE_IMAGE_LOADED);
         mShowFrame = args.getBoolean(ARG_SHOW_FRAME);
-
-        // The template render is started only on a fresh creation; after a restore, onCreate does
-        // not start one.
-        if(savedInstanceState == null) {
+        boolean templatePending = args.getBoolean(STATE_TEMPLATE_PENDING);
+
+        // The template render is started on a fresh creation. After a restore it is started only
+        // if the previous instance was still waiting for its render, since that result cannot
+        // reach this instance.
+        if(savedInstanceState == null || templatePending) {
             startTemplateLoad();
         }
     }
@@ -417,6 +433,8 @@
         outState.putBoolean(STATE_IMAGE_TOO_SMALL_SHOWN, mImageTooSmallShown);
         outState.putBoolean(STATE_IMAGE_LOADED, mImageLoaded);
         outState.putBoolean(ARG_SHOW_FRAME, mShowFrame);
+        // A render still under way is lost with this instance, so the next one has to repeat it.
+        outState.putBoolean(STATE_TEMPLATE_PENDING, mRenderRequest != null && !mRenderRequest.delivered);
 
         if(progressBar != null) {
             // Stores the inverse of isShown, which the inverted argument in onCreateView turns
@@ -443,20 +461,34 @@
     }
 
     /**
-     * A new image clears both the photo and the template bitmaps first. A reload (newImage false)
-     * keeps the current picture on screen until the result replaces it. An empty or missing URI
-     * starts no task and leaves mImageLoaded unchanged.
+     * A new image abandons the pending request and clears both the photo and the template bitmaps
+     * first. A reload (newImage false) keeps the current picture on screen until the result
+     * replaces it. If the photo being reloaded has not been shown yet, the reload takes over from
+     * the pending request and the photo still counts as new. An empty or missing URI starts no
+     * task and leaves mImageLoaded unchanged.
      */
     private void startImageLoadTask(boolean newImage) {
-        if(newImage && cardFrontControl != null) {
-            cardFrontControl.clearBitmap();
-            cardFrontControl.clearTemplateBitmap();
+        if(newImage) {
+            mImageRequest = null;
+
+            if(cardFrontControl != null) {
+                cardFrontControl.clearBitmap();
+                cardFrontControl.clearTemplateBitmap();
+            }
         }
 
         String imageUri = getArgumentsOrThrow().getString(ARG_POSTCARD_IMAGE_URI_STRING);
         if(!TextUtils.isEmpty(imageUri)) {
-            ImageLoadTaskEx task = new ImageLoadTaskEx((TNActivity) getActivity(), this);
-            task.setIsNewImage(newImage);
+            // Replacing the field is what makes every earlier request stale.
+            if(mImageRequest == null) {
+                mImageRequest = new ImageRequest(newImage, false);
+            }
+            else {
+                mImageRequest = mImageRequest.successor();
+            }
+
+            ImageLoadTaskEx task = new ImageLoadTaskEx((TNActivity) getActivity(), mImageRequest);
+            task.setIsNewImage(mImageRequest.isNewImage);
             task.execute(imageUri);
 
             // Marks the image as pending and refreshes the menu so Next is disabled until
@@ -527,7 +559,17 @@
             TemplateManager.Size targetSize = isXLarge ? TemplateManager.Size.Full : TemplateManager.Size.Preview;
 
 
-            currentTemplate.renderFrontPage(targetSize, frontTexts, alwaysPopulate,this);
+            // The request remembers what is being rendered, so a slower render of an earlier
+            // template or caption cannot cover this one. The index falls back to -1 as in
+            // getCurrentTemplate.
+            final int templateIndex = getArgumentsOrThrow().getInt(ARG_POSTCARD_TEMPLATE_INDEX, -1);
+            mRenderRequest = new RenderRequest(templateIndex, frontCaption);
+
+            currentTemplate.renderFrontPage(targetSize, frontTexts, alwaysPopulate, mRenderRequest);
+        }
+        else {
+            // Without a template, a render still under way has nothing left to belong to.
+            mRenderRequest = null;
         }
     }
 
@@ -553,10 +595,11 @@
     public void onImageLoadSuccess(Bitmap imageBitmap, ArrayList<Integer> originalDimensions, int viewPortSize, boolean newImage) {
         // Results are dropped if the fragment is invalid, the control is missing or the bitmap is
         // null. Only a new image queues an engine event carrying the original dimensions before
-        // the content image is built.
+        // the content image is built, and only once per photo even if a template change reloads
+        // the photo before it is shown.
         TNLog.d(this, "onImageLoadSuccess");
         if (!isInvalidFragment() && cardFrontControl != null && imageBitmap != null) {
-            if(newImage) {
+            if(newImage && (mImageRequest == null || mImageRequest.claimDimensionsReport())) {
                 engine.queueEvent(new TNEvent(originalDimensions, 13, 0));
             }
 
@@ -604,9 +647,11 @@
     /**
      * With a template, the bitmap goes through template.processImage asynchronously. The processed
      * image is used only when it is non-null and reported successful; otherwise the loaded bitmap
-     * is kept. Without a template, setContentImage runs directly on the calling thread.
+     * is kept. If another load was started while processing ran, the result is not shown at all.
+     * Without a template, setContentImage runs directly on the calling thread.
      */
     private void startFinalContentImageCreation(final Bitmap imageBitmap, final int viewPortSize, final boolean newImage) {
+        final ImageRequest request = mImageRequest;
         Template template = getCurrentTemplate();
         if(template != null) {
             template.processImage(imageBitmap, new ImageProcessingService.Callback() {
@@ -623,9 +668,15 @@
                     RunOn.mainThread(new Runnable() {
                         @Override
                         public void run() {
-                            setContentImage(bmp != null && isSuccess ? bmp : imageBitmap, viewPortSize, newImage);
-                            // The loaded bitmap is recycled only after it has been replaced by a
-                            // different bitmap, so the control never holds a recycled one.
+                            // Checked here and not in onProcessingDone, because requests are
+                            // replaced on the main thread and one may have been replaced since.
+                            if(request == mImageRequest) {
+                                setContentImage(bmp != null && isSuccess ? bmp : imageBitmap, viewPortSize, newImage);
+                            }
+                            // The loaded bitmap is recycled only when processing produced a
+                            // different bitmap. The control then holds that one, or neither of
+                            // them if the request was superseded, so it never holds a recycled
+                            // bitmap.
                             if(bmp != null && isSuccess && imageBitmap != bmp) {
                                 imageBitmap.recycle();
                             }
@@ -690,6 +741,9 @@
             }
         }
 
+        // The photo is on screen, so its request is finished and a later reload no longer counts
+        // as a new image.
+        mImageRequest = null;
         mImageLoaded = true;
         invalidateOptionsMenu();
     }
@@ -994,6 +1048,94 @@
     }
 
 
+    /**
+     * Listener for a single image load. It passes the result on to the fragment only while it is
+     * still the newest request, so neither a late bitmap nor a late failure of an abandoned load
+     * has any effect.
+     */
+    private class ImageRequest implements ImageLoadTaskEx.ImageLoadTaskExListener {
+        /**
+         * True until the photo has been shown once, also across reloads caused by a template
+         * change.
+         */
+        private final boolean isNewImage;
+        private boolean dimensionsReported;
+
+        ImageRequest(boolean isNewImage, boolean dimensionsReported) {
+            this.isNewImage = isNewImage;
+            this.dimensionsReported = dimensionsReported;
+        }
+
+        /**
+         * Creates the request for reloading the same photo before this one has been shown. The
+         * result of this request will be dropped, so everything still owed to a new photo has to
+         * move on to the next one.
+         */
+        ImageRequest successor() {
+            return new ImageRequest(isNewImage, dimensionsReported);
+        }
+
+        /**
+         * Returns true on the first call for a photo and false afterwards, including calls on
+         * successors created after the first call.
+         */
+        boolean claimDimensionsReport() {
+            boolean claimed = !dimensionsReported;
+            dimensionsReported = true;
+            return claimed;
+        }
+
+        @Override
+        public void onImageLoadSuccess(Bitmap imageBitmap, ArrayList<Integer> originalDimensions, int viewPortSize, boolean newImage) {
+            if(mImageRequest == this) {
+                CardFrontCtrFragment.this.onImageLoadSuccess(imageBitmap, originalDimensions, viewPortSize, newImage);
+            }
+        }
+
+        @Override
+        public void onImageLoadFailed() {
+            if(mImageRequest == this) {
+                CardFrontCtrFragment.this.onImageLoadFailed();
+            }
+        }
+    }
+
+
+    /**
+     * Listener for a single front page render. Unlike image loads, renders are compared by what
+     * they show: switching from one template to another and back makes the first render valid
+     * again, because its bitmap is the one wanted now.
+     */
+    private class RenderRequest implements PageRenderService.RenderListener {
+        private final int templateIndex;
+        private final String caption;
+        /**
+         * Set once a matching result has arrived, whether or not it carried a usable bitmap;
+         * onSaveInstanceState reads it to decide if the render must be repeated.
+         */
+        private boolean delivered;
+
+        RenderRequest(int templateIndex, String caption) {
+            this.templateIndex = templateIndex;
+            this.caption = caption;
+        }
+
+        private boolean showsSameAs(RenderRequest other) {
+            return other != null && other.templateIndex == templateIndex
+                    && TextUtils.equals(other.caption, caption);
+        }
+
+        @Override
+        public void onPageRendered(Uri uri, Bitmap bitmap) {
+            if(showsSameAs(mRenderRequest)) {
+                // The newest request is the one marked, since this result answers it too.
+                mRenderRequest.delivered = true;
+                CardFrontCtrFragment.this.onPageRendered(uri, bitmap);
+            }
+        }
+    }
+
+
 
     /**
      * Carries the front image's rotation, target rectangle and square flag in a Parcel; the fields
